The repository can return progress for one level or for every level, but nothing in between. A screen that shows a handful of levels has to pull the whole progress table, or subscribe to several single-level reads and stitch the lists together itself. I want one call that takes any number of level ids and returns their progress rows as one list.

The result should follow the order the ids are given. A repeated id should not produce duplicate rows. Passing no ids should return an empty list. Threading and laziness should match the other reads.

Today the read side of the repository has two shapes. `getGameProgress` hands back every row through `getProgressForAllLevels`. `getProgressForLevel` hands back the rows of exactly one level. Both wrap the DAO's `Single` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The level select screen zips its levels with `getGameProgress()`, so it reads the entire table even when it only needs some levels. A caller that wants a few levels has two choices. It can do the same full read and filter by level itself, or it can zip several `getProgressForLevel` singles and stitch the lists together itself.

The need follows from the repository's own job of shaping DAO reads for callers. I can only build the new read from DAO calls the class already makes, so it has to reuse `getProgressForLevel(levelId)` once per id. The natural way to express "for each id, run a Single, then gather everything" is an `Observable` over the ids. Each per-level `Single` is converted with `toObservable()`, each level's list is flattened with `flatMapIterable`, and everything is collected back with `toList()`. That gives a `Single<List<GameProgress>>`, the same type the other reads return, so callers can zip it the way they zip `getGameProgress()` now.

I use `concatMap` rather than `flatMap` so the levels are queried one after another and their rows arrive grouped in argument order. With `flatMap` the inner singles could finish in any order, and the rows of different levels could interleave. A `distinct()` before the mapping makes a repeated id cost one query and one copy of its rows. Within a level, the row order is whatever the DAO query returns. I don't reorder anything.

The varargs signature mirrors `saveProgress(GameProgress...)`. A call with no ids gives an empty source, so `toList()` emits an empty list and no query runs. That matches how the other reads emit an empty list for an empty table. The chain ends with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as its neighbours. Nothing runs until subscription, and each subscription repeats every query, so the laziness described in the class comment still holds. The Room single probably runs its query on the thread that subscribes to it. Since `fromArray` emits synchronously on the io thread, each inner query should also run there, never on the main thread.

One consequence is worth stating in the method's comment. The levels are read with separate queries, so the combined list is not a single snapshot of the table. A write that lands between two level reads can show up in one level but not another. For a progress screen that is harmless, and wrapping the reads in one transaction would need database API this class does not use.

As an example, take the rows the repository test saves: three rows, two of them in level "1". Assume the third is in level "2". Today, a caller wanting levels "1" and "2" either calls `getGameProgress()` and gets all three rows, including any other levels' rows, or zips two reads and concatenates the results. With the new read, ids "1", "2", "1" emit a list of three rows: level "1"'s two rows first, then level "2"'s one. Ids "1", "1" emit two rows, not four. An empty call emits an empty list.

The only other change is the `io.reactivex.Observable` import, placed alphabetically between `Completable` and `Single`. No existing method, signature or comment changes, and every current caller keeps getting what it gets now.

A test should save rows across two or more levels and check several things. Asking for the levels in reverse order should return rows grouped in that reversed order. A duplicated id should not double the count. An unknown id should add nothing. A call with no ids should emit an empty list.

@@ -8,6 +8,7 @@
 package com.calvario.gameslogoquiz.data.progress;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Emits the rows of every given level in one list, grouped by level in the order the ids are
+     * passed. A repeated id is queried once, an unknown id adds nothing, and a call with no ids
+     * emits an empty list. Each level is read with its own query, one after another, so the list
+     * is not a single snapshot of the table.
+     */
+    public Single<List<GameProgress>> getProgressForLevels(String... levelIds) {
+        return Observable.fromArray(levelIds)
+                .distinct()
+                .concatMap(levelId -> gameProgressDatabase.getProgressDao().getProgressForLevel(levelId).toObservable())
+                .flatMapIterable(levelProgress -> levelProgress)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Changes only an existing row. For a logo never saved, the Completable still completes, with
      * nothing updated.
      */
